The tick-reporting countdown timer cannot be paused. It has an `isPause` flag, and the handler drops ticks while it is set, but nothing sets the flag properly. Setting it by hand just kills the tick chain, and clearing it again never restarts the countdown. The finish time also stays fixed, so time spent paused is still counted.

Callers that show a timed ad or image need to freeze the countdown while the view is hidden. When it comes back, the countdown should continue from exactly the time that was left. The timer needs public `pause()` and `resume()` methods for this.

The timer works from one absolute deadline. `start` sets `finishTimeMillis` to `SystemClock.elapsedRealtime() + millisInFuture` and posts message 1. Each `tick` subtracts the current elapsed time from that deadline, reports the result, and reposts message 1 after `countDownInterval`. When the remainder is zero or less it calls `onFinish` and then `cancel`, which removes pending messages and sets `mHandler` to null.

There is already an `isPause` field, and the handler checks it through `isPausedState`. If the flag is true, a delivered message is dropped and nothing is reposted. That is half of a pause, and it is not usable alone. Dropping the message ends the repost chain, so clearing the flag later leaves nothing to deliver. The deadline is also never moved, so time spent paused still counts against the countdown. The header comment says plainly that there are no pause or resume methods. That is the gap to close.

Take a 2500 ms timer with a 1000 ms interval, started at t=0. Ticks report 2500 at t=0 and 1500 at t=1000. Suppose someone sets `isPause` to true at t=1200. The message delivered at t=2000 is dropped and the chain ends. Clearing the flag at t=5000 does nothing, because no message is pending. Even if one were posted by hand, `tick` would compute 2500 − 5000 and finish at once.

Under the new code, `pause()` at t=1200 stores `remainingMillis` = 2500 − 1200 = 1300 and removes the pending message. `resume()` at t=5000 sets the deadline to 6300 and posts message 1 at once. The ticks then report 1300 at t=5000 and 300 at t=6000, and `onFinish` runs at t=7000. The remaining time is preserved across the pause, which is the point of the feature.

I want `pause` to remove message 1, not just set the flag and let the handler drop the next delivery. If the message stayed queued and `resume` ran before it fired, the old message would be delivered with the flag already cleared. The fresh message from `resume` would also be delivered, giving two repost chains and double ticks. Removing the message makes the state at pause unambiguous: nothing is queued, and `resume` alone restarts the chain.

I keep the absolute-deadline model and do not switch to counting down `remainingMillis` by the interval. The existing `tick` relies on the deadline, and handler delays drift. Rebasing the deadline in `resume` with `elapsedRealtime() + remainingMillis` keeps `tick` untouched. The value `pause` stores in `remainingMillis` is the same field `tick` already writes, so it stays consistent with what callers may read.

Edge cases drive the guards. Before `start`, `finishTimeMillis` is 0, so a pause would compute a large negative remainder. A later resume would then finish instantly. To prevent that, I add an `isStarted` field, set in `start` and cleared in `cancel`. `pause` returns early unless the timer is started, not already paused, and still has a handler. A second `pause` must not recompute, or it would eat the paused time. `resume` returns unless `isPause` is set and the handler still exists. After `cancel`, including the automatic cancel on finish, both methods are therefore no-ops.

If pause lands after the deadline has passed but before the final tick runs, the remainder is clamped to zero. `resume` then posts a tick that computes a remainder of zero or less and goes straight to `onFinish`. That matches how a late tick already behaves.

`start` should also clear `isPause`. Otherwise, starting a paused timer would post a message that the handler silently drops. Today nothing inside the class sets the flag, so clearing it in `start` changes nothing for current callers. The caller that creates a timer with a 30 ms interval, sets a callback and starts it behaves exactly as before. That caller also calls `cancel` on an old instance, which still works the same way. Starting twice without a cancel still posts two messages, as it does now. That is outside this feature.

Several comments change with the behaviour. The header now describes pause and resume instead of denying them. The handler comment notes that `resume` posts a fresh tick. The `cancel` comment notes that `pause` and `resume` also become no-ops once the handler is gone. The new field gets a short Chinese comment like its neighbours, and each new method gets a doc comment in the file's style.

A test should pin down the sequence above with a controllable clock: 1300 reported on resume, then 300, then finish, with no extra tick. It should also check that pause followed by resume before the interval elapses gives exactly one tick chain. Pause before start, double pause, and resume after cancel should each leave the callbacks untouched. Resuming a timer paused at zero should call `onFinish` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the same Handler countdown as CountDownTimer2, but reports the raw milliseconds left to a
- * TickCallback and has no pause or resume methods. start derives an absolute finish time from
+ * TickCallback. pause keeps the time still left and resume continues the countdown from it, so
+ * time spent paused is not counted. start derives an absolute finish time from
  * elapsedRealtime and posts message 1. Each tick recomputes the remainder, reports it and reposts
  * after countDownInterval. Once the remainder reaches zero, onFinish runs and cancel discards the
  * handler.
@@ -19,6 +20,7 @@
     public long remainingMillis;        //剩余时间毫秒数
     public long finishTimeMillis;       //倒计时结束的绝对时间
     public boolean isPause = false;      //倒计时已暂停
+    public boolean isStarted = false;    //倒计时已开始
 
     public interface TickCallback {
         void onTick(long millisLeft);    //剩余毫秒
@@ -29,7 +31,8 @@
 
     /**
      * The no-argument Handler constructor ties it to the Looper of the constructing thread. While
-     * isPause is true, a delivered tick is dropped and nothing is reposted.
+     * isPause is true, a delivered tick is dropped and nothing is reposted; resume posts a fresh
+     * tick.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -80,6 +83,8 @@
         }
         //用倒计时绝对时间(参照得到的是毫秒)
         finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        isPause = false;
+        isStarted = true;
         //用handler发送消息
         if (mHandler != null) {
             mHandler.sendEmptyMessage(1);
@@ -88,15 +93,47 @@
 
     /**
      * After cancel the handler is null, so a later start does nothing and cancel itself becomes a
-     * no-op.
+     * no-op. pause and resume do nothing after cancel either.
      */
     public void cancel() {
+        isStarted = false;
         if (mHandler != null) {
             mHandler.removeMessages(1);
             mHandler = null;
         }
     }
 
+    /**
+     * Freezes the countdown: the pending tick is removed and the time still left is kept in
+     * remainingMillis. Does nothing before start, after cancel or while already paused.
+     */
+    public void pause() {
+        if (mHandler == null || !isStarted || isPause) {
+            return;
+        }
+        isPause = true;
+        //暂停时记录剩余毫秒
+        remainingMillis = finishTimeMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis < 0L) {
+            remainingMillis = 0L;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown from the time kept by pause. The first tick is posted at once,
+     * as in start. Does nothing unless paused, or after cancel.
+     */
+    public void resume() {
+        if (mHandler == null || !isPause) {
+            return;
+        }
+        isPause = false;
+        //用剩余毫秒重新计算结束的绝对时间
+        finishTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        mHandler.sendEmptyMessage(1);
+    }
+
     public void setTickCallback(TickCallback callback) {
         this.tickCallback = callback;
     }
